The decoration of the numeric field can show only a label, the input row and a solid black underline. When a typed number is out of range, the screen has no way to say so at the field itself, and no way to state the permitted range beforehand.

Let callers optionally supply a short hint and an error message for the line below the underline. An error should take precedence over the hint, colour the label and underline as an error, and be exposed to screen readers as an announcement. Callers that supply neither must see no difference.

The decoration has no notion of validity today. The label always takes its colour from `colorResource(R.color.black)`, and the `HorizontalDivider` is always 3dp thick and `Color.Black`. None of the four parameters is a message, and nothing is emitted after the `Box` that holds the divider. A caller that has rejected a number therefore has to draw its feedback outside the decoration, away from the label and the underline that it belongs to.

For a numeric field this matters more than for free text, because a number usually has limits. A user wants to read the permitted range before typing and the reason for a rejection afterwards. Those are two different messages that compete for the same spot, so I treat them as two inputs, `helperText` and `errorText`, and let the decoration choose between them.

The obvious alternative is one supporting string plus a boolean that marks it as an error. I decide against it because the two can contradict each other: the flag can be set while the string still holds the hint, and then the range is painted as though it were the error. If the error state is derived from `errorText` itself, that combination cannot occur. The caller can also pass the same hint all the time and only set or clear the error.

The price is that a field cannot be marked as wrong without a reason. I accept that, since a red underline without an explanation helps nobody, and colour alone is a poor signal for many users. A null or blank `errorText` means that there is no error, so a caller that resets its message to an empty string does not leave the field red with an empty line below it.

The signature needs some care. `onClear` is the last parameter, so a call may pass it as a trailing lambda, or it may pass all four arguments by position. Optional parameters after `onClear` would break the first form, and optional parameters before it would break the second. I therefore keep the four-parameter function exactly as it is declared and have it delegate to an overload that takes the two texts ahead of `onClear`.

Delegation adds no layout of its own. The four-parameter function only calls the other composable, and that one emits its parts directly, so they still land in the caller's layout scope. With both texts null, `isError` is false and `supportingText` is null. The label then resolves the same colour resource, the divider is black, and no further element is emitted.

Take a field whose limit is 100 and a user who has typed 250. Under the present lines the label is black, the underline is black, and there is nowhere to put a message. With `helperText` set to "0 to 100" and `errorText` set to "Maximum is 100", `isError` becomes true. The label and the underline take the theme's error colour, and "Maximum is 100" stands below the underline in place of the range.

When the user corrects the value to 80 and the caller sets `errorText` back to null, `supportingText` falls back to "0 to 100". The label and the underline return to black, and the hint appears in translucent black. If `errorText` is " " instead of null, the result is the same, because `isNullOrBlank` covers whitespace too. A blank `helperText` without an error emits nothing at all.

For the error colour I use `MaterialTheme.colorScheme.error`. Material 3 already supplies the `HorizontalDivider`, and its colour scheme has a role meant for precisely this purpose, so I do not need to invent a red or rely on a colour resource whose existence I would have to check. Whether the application's theme sets that role to its own shade still has to be checked; if it does not, the Material default applies.

The message line follows the label: the same 16dp horizontal padding, the same 4dp on top and the same `labelS` style, so the two align at the left edge. The label is limited to one line, but I allow two for the message, because a reason for a rejection is often longer than a field name and cutting it off would defeat its purpose. Anything beyond two lines still ends in an ellipsis.

A user of a screen reader may not notice that a line has changed below the field being edited. I therefore mark the message as a polite live region while it is an error. The hint is not marked, since it is static information and announcing it would only interrupt. How promptly a reader speaks a message that has just appeared probably varies between Android versions, so this deserves a check on a device.

The clear button is deliberately not involved. `isShowClear` still depends only on the text being non-empty and on `clearImgRes` being nonzero, and an invalid number is exactly when clearing is useful. The decoration also does not judge the value itself: it displays a verdict that the caller has reached. Parsing `textFieldValue.text` here would duplicate rules that probably live with the input state.

One layout effect is worth knowing. If a caller passes only an error and no hint, the field grows by one line when the error appears, and content below it probably shifts. I do not reserve the space, because that would change the height for every caller that uses neither text. A caller that wants a steadier height can pass a hint, which occupies the line while the value is fine.

A Compose UI test should pin down the selection first: hint only, error only, both, a blank error with a hint, and neither. For both, it should find the error and not the hint; for neither, it should find no text besides the label and the field content. It should also assert that the live region property is present on an error and absent on a hint, and that a four-argument call still compiles with `onClear` as a trailing lambda. The colours are better covered by a screenshot comparison, if the project has one.

@@ -1,10 +1,12 @@
 /*
  * Draws the decoration around a numeric text field: a one-line label, a row with the editable
- * content and an optional clear button, then a 3dp black underline. The caller passes in the
- * current TextFieldValue, the inner text field slot and the clear callback. Whether the text is
- * empty decides two things: whether the clear button appears and whether dimmed text replaces the
- * inner field. The three parts are emitted one after another with no container of their own, so
- * the caller's layout scope decides how they stack.
+ * content and an optional clear button, a 3dp underline, and an optional line with a hint or an
+ * error message. The caller passes in the current TextFieldValue, the inner text field slot and
+ * the clear callback. Whether the text is empty decides two things: whether the clear button
+ * appears and whether dimmed text replaces the inner field. An error message replaces the hint
+ * and switches the label and the underline from black to the error colour of the theme. The
+ * parts are emitted one after another with no container of their own, so the caller's layout
+ * scope decides how they stack.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.inputFields.numeric
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,37 @@
     innerTextField: @Composable () -> Unit,
     onClear: () -> Unit,
 ) {
+    ComposeNumericTextFieldDecorationBox(
+        data = data,
+        textFieldValue = textFieldValue,
+        innerTextField = innerTextField,
+        helperText = null,
+        errorText = null,
+        onClear = onClear,
+    )
+}
+
+/**
+ * Variant with an optional line of text below the underline.
+ *
+ * @param helperText hint such as the permitted range, shown while there is no error. Null or
+ * blank means no hint.
+ * @param errorText reason why the current value is rejected. Null or blank means no error; any
+ * other text replaces [helperText] and puts the label and the underline into the error colour.
+ */
+@Composable
+internal fun ComposeNumericTextFieldDecorationBox(
+    data: BaseInputUiItem.BoschNumericInputData,
+    textFieldValue: TextFieldValue,
+    innerTextField: @Composable () -> Unit,
+    helperText: String?,
+    errorText: String?,
+    onClear: () -> Unit,
+) {
+    // The error state follows from the message, so the field never turns red without a reason.
+    val isError = !errorText.isNullOrBlank()
+    val supportingText = if (isError) errorText else helperText
+
     // A drawable id of 0 counts as no icon, so the button needs both typed text and a configured
     // clearImgRes.
     val isShowClear = textFieldValue.text.isNotEmpty() && data.clearImgRes != 0
@@ -53,7 +90,11 @@
     Text(
         text = data.labelText,
         modifier = Modifier.padding(16.dp, 4.dp, 16.dp, 0.dp),
-        color = colorResource(R.color.black),
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            colorResource(R.color.black)
+        },
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = LocalBoschTypography.current.labelS,
@@ -84,9 +125,43 @@
     ) {
         HorizontalDivider(
             thickness = 3.dp,
-            color = Color.Black
+            color = if (isError) MaterialTheme.colorScheme.error else Color.Black
         )
     }
+
+    // Without any text nothing is emitted, so the decoration takes up no extra height.
+    if (!supportingText.isNullOrBlank()) {
+        ComposeSupportingText(text = supportingText, isError = isError)
+    }
+}
+
+@Composable
+private fun ComposeSupportingText(
+    text: String,
+    isError: Boolean,
+) {
+    // Only an error is a live region: it appears while the user is typing, whereas the hint is
+    // static and need not interrupt a screen reader.
+    val announcement = if (isError) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(16.dp, 4.dp, 16.dp, 0.dp)
+            .then(announcement),
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color.Black.copy(alpha = 0.6f)
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = LocalBoschTypography.current.labelS,
+    )
 }
 
 @Composable
